The copy-file-name action only ever puts the bare file name on the clipboard. A full path such as "/music/a/song.mp3" comes out as "song.mp3". Users who need the whole location, for a file manager, a bug report or a shell, have no way to get it from the sheet. A long press on the same button should copy the full path instead. A normal tap should keep copying just the name.

Today the sheet registers only a click listener on every button, and onClick is the single dispatcher. For button_copy_filename it builds a File from the parent's filePath and copies file.getName(). So "/music/a/song.mp3" gives "song.mp3" on the clipboard, and the directory part is thrown away. The parent already holds the complete path in filePath, so the information is there. It is just never offered.

A separate button would be the obvious alternative. It would need a new view in the bottom sheet layout and a new id, which means touching resources for what is a small variant of an existing action. Putting the full-path copy on a long press of the existing button keeps the layout as it is and keeps both copy actions together. It also follows the platform's common convention that a long press gives a more detailed version of the same action. I'll make the class also implement View.OnLongClickListener, mirroring how it already implements View.OnClickListener and passes this to setOnClickListener. I'll register only copyFilenameBtn for long clicks. Adding an interface to the class declaration is compatible with the one caller, which just constructs the sheet with new TrackOptionsSheet().

onLongClick checks the view id first and returns false for anything other than button_copy_filename. Only that button is registered, so this is just a safeguard; returning false lets the system fall back to normal handling. For the copy button it reads the parent as an EditSingleTrackFragment, the same way onClick does. It then copies fragment.filePath unchanged under the label "file_path", shows a "File path copied to buffer" toast worded like the existing one, dismisses the sheet, and returns true so the press is consumed. Returning true matters: with false, the platform could treat the press as unhandled and the tap path would not be clearly separated from it.

For "/music/a/song.mp3", a tap still copies "song.mp3" and shows "File name copied to buffer", exactly as now. A long press copies "/music/a/song.mp3" and shows "File path copied to buffer". If filePath has no directory part, such as "song.mp3", both gestures copy the same text, which is harmless. The copy-case comment in onClick stays accurate, because the tap behaviour does not change. The header comment's claim that every click dismisses the sheet also stays true, and a long press dismisses it as well.

A test should pin down that a tap on the copy button puts only the last path segment on the clipboard. It should also check that a long press puts the exact filePath string there, and that the sheet is dismissed in both cases. Long presses on other buttons should do nothing new, since they are not registered.

@@ -44,7 +44,7 @@
  * Options for a single track. Every action reads its data from the parent, which must be an
  * EditSingleTrackFragment.
  */
-public class TrackOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener
+public class TrackOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Set from the "track" argument. It only decides whether the album and artist buttons are
@@ -77,6 +77,8 @@
 		deleteBtn.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
 		copyFilenameBtn.setOnClickListener(this);
+		// A long press on the copy button copies the full path instead of only the file name.
+		copyFilenameBtn.setOnLongClickListener(this);
 		goToArtistBtn.setOnClickListener(this);
 		goToAlbumBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
@@ -230,4 +232,20 @@
 		// finds nothing.
 		dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view.getId() != R.id.button_copy_filename)
+			return false;
+		// Unlike a tap, the whole path goes to the clipboard, so "/music/a/song.mp3" copies
+		// "/music/a/song.mp3".
+		EditSingleTrackFragment fragment = (EditSingleTrackFragment)getParentFragment();
+		ClipboardManager clipboard = (ClipboardManager)fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("file_path", fragment.filePath);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(fragment.getContext(), "File path copied to buffer", Toast.LENGTH_SHORT).show();
+		dismiss();
+		return true;
+	}
 }
